The test helper's finger only works for part of a screen. Touching a word below the fold of the 720x1280 phone does nothing and says nothing, so a test carries on as if it had tapped. A word in a list row that is not built yet counts as not shown, though a user could scroll to it. Long presses and swipes cannot be made at all. Touching should bring the word onto the phone first and fail clearly if that is impossible, and tests should be able to long-press a word and swipe across a view. Words already in reach must be touched where they are now.

The helper has one real gesture, touch. It finds a word, asks seen whether it is shown, reads its position in the window and sends a down and an up event to the middle. The value of that over a direct click is that the view listening at the spot gets the tap, so an overlay or a wrong listener shows up. I want that to hold for everything a user can reach, and for the other two things a finger does.

The first weakness is in how seen and touch fit together. seen lays the root out at 720 by 1280 and returns true if the view is shown and has a width and a height. It does not ask where the view is. A word far down a scrolling form passes, because it has a size and all its parents are visible. touch then takes its location as it stands and dispatches there.

Take a word laid out at y 1500 with a height of 40, inside a ScrollView that fills the window. Under the present lines y comes to 1520, which is outside a root 1280 high. A ViewGroup only passes a down event to children whose bounds contain the point, so nothing in the form gets it. touch ignores what dispatchTouchEvent returns, idles and comes back normally. A later check may then fail for a puzzling reason, or pass when it expects that nothing happened.

The second weakness concerns lists. A ListView only holds views for the rows that fit. With 30 rows of 100 px in a full-height list, rows 0 to 12 exist at this size, so a word in row 20 has no view. The search returns null and touch throws that the word is not shown, although a user would simply scroll to it. The search also runs before seen lays the window out, so even a row that fits the phone can be missed if the window was smaller until then.

I could tighten seen so that it returns false for anything off the phone. I decide against it. Tests assert seen directly, for instance on a list view inside a fragment, and its documented question is whether the view is shown with a width and a height. Changing that answer would alter checks that have nothing to do with touching. So seen keeps its return expression, and only its measuring and layout move into layOut, which the list search needs as well.

For scrolling I use the platform's requestRectangleOnScreen with the immediate flag. It asks each parent in turn to bring the rectangle into view, which ScrollView, HorizontalScrollView and ListView all answer. Dragging until the word appears would be closer to a hand, but it brings flings, touch slop and a stopping rule, and a test that only wants a tap should not depend on those. In the example the ScrollView moves by 260, leaving aside any fading edge. The word then spans 1240 to 1280 and the touch lands at 1260.

Next I need to know whether the spot can really be reached. getGlobalVisibleRect looks like the obvious call, but it ends by clipping to the window size the view root believes in, and that need not be the 720 by 1280 set by hand here. So reach intersects the view's bounds with those of every parent that is a View. That is also close to the rule by which touches travel, since each parent must contain the point before it hands the event down. If nothing is left, it throws an AssertionError saying the view is off the phone.

Words already in reach keep their spot. A word at y 100 with a height of 40 gets its touch at 120 now. Afterwards its bounds are 100 to 140, no parent cuts them, and exactCenterY gives 120 again. The up event still follows 50 ms after the down in event time, and the 300 ms idle stays. Only a partly cut word differs: it is scrolled fully in where possible, and otherwise touched in the middle of what remains.

For rows that do not exist yet, findInRows walks the visible views under the root, and for each AbsListView selects one row after another, lays the window out and searches again. It runs only after an ordinary search on a freshly laid out window finds nothing. In the list of 30, selecting row 8 puts rows 8 to 20 on the phone, the last one partly cut. The word is found there, and reach scrolls the rest of it in. I restrict this to AbsListView because AdapterView also covers Spinner, where selecting a row changes the value the user picked.

Scrolling a list has consequences worth knowing. A scroll listener that loads more at the end will hear about it, just as it would under a hand. If no row holds the word, the list goes back to the row that was first, and touch throws the same "is not shown" error as today. A pixel offset within that first row is not restored, which I accept because the search has failed anyway. A RecyclerView is not walked this way; its rows are found only once they are built.

A long press cannot be faked with event times alone. The platform posts its own delayed check when the finger goes down, so the main looper has to run for that long while the finger stays down. press therefore sends the down, idles for getLongPressTimeout plus 200 ms, and sends the up at the clock's current time. The margin covers the extra tap delay that scrolling containers put in front. If the word has no long-press listener, the up should end as an ordinary click, which is what a phone does too.

swipe takes a view and a distance, because a pull or a scroll belongs to a list or page rather than to a word. The path is centred on the reachable part of the view, so with a list covering the whole phone a swipe of 0, -600 runs from y 940 to y 340. Ten moves, 20 ms apart in event time, give a view the chance to pass its touch slop and take over the drag. A path as long as the part or longer would start on or beyond its edge, so that is refused with an AssertionError instead of missing silently. Afterwards it idles a full second so a fling or a refresh animation can settle.

All three gestures go through send, which dispatches to the root view as touch does now, so the window decides who gets the event. I keep touch's signature. Existing calls compile as they are, and the difference they can notice is that a touch that went nowhere now arrives or fails. A test that passed only because its touch missed would now show itself, which is the intent.

Tests should pin down a button at the bottom of a long form that receives its click through touch, and a ListView word well past the first page that reaches its item listener. A word placed outside a parent that cannot scroll should raise the off-the-phone error. press should fire a long-click listener without the click listener, and swipe should move a ScrollView's scroll position. A word at a known place near the top should still be touched at its exact middle.

@@ -6,10 +6,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.torrevan.backend.BackendStandIn;
@@ -32,7 +37,8 @@
 
 /**
  * Test helper: a backend stand-in on a data folder the test writes, the app's cache cleared, and
- * small steps to start screens, wait for replies and read what a screen or the stand-in shows.
+ * small steps to start screens, wait for replies, move a finger over a screen (touch, press, swipe)
+ * and read what a screen or the stand-in shows.
  */
 public final class AppRun {
     /** The main screen, named so a test of a screen that opens it needs no more than that screen. */
@@ -207,30 +213,73 @@
      * view is then shown there with a width and a height, so a user can see and tap it.
      */
     public static boolean seen(View view) {
+        layOut(view);
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void layOut(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
-    }
-
-    /**
-     * Touches the middle of the shown word under root, laid out as seen() does, as a finger would:
-     * the view that listens at that spot gets the tap.
+    }
+
+    /**
+     * Touches the middle of the shown word under root, laid out as seen() does and scrolled onto the
+     * phone if need be, as a finger would: the view that listens at that spot gets the tap.
      */
     public static void touch(View root, String text) {
+        Rect spot = reachWord(root, text);
+        long now = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, now, now, spot.exactCenterX(), spot.exactCenterY());
+        send(root, MotionEvent.ACTION_UP, now, now + 50, spot.exactCenterX(), spot.exactCenterY());
+        idle(300);
+    }
+
+    /** As touch(), but the finger stays down until a long press is due. */
+    public static void press(View root, String text) {
+        Rect spot = reachWord(root, text);
+        long now = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, now, now, spot.exactCenterX(), spot.exactCenterY());
+        idle(ViewConfiguration.getLongPressTimeout() + 200);
+        send(root, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), spot.exactCenterX(), spot.exactCenterY());
+        idle(300);
+    }
+
+    private static Rect reachWord(View root, String text) {
+        layOut(root);
         TextView word = find(root, text);
-        if (word == null || !seen(word)) {
-            throw new AssertionError(text + " is not shown");
-        }
+        return reach(word == null ? findInRows(root, text) : word, text);
+    }
+
+    /**
+     * Lays the view out as seen() does and has its parents scroll it onto the phone; the part of it
+     * a finger can reach there, in window pixels. The name tells which view a failure is about.
+     */
+    private static Rect reach(View view, String name) {
+        if (view == null || !seen(view)) {
+            throw new AssertionError(name + " is not shown");
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect part = bounds(view);
+        // A touch gets to a view only through parents that hold the spot too.
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            if (!part.intersect(bounds((View) up))) {
+                throw new AssertionError(name + " is off the phone");
+            }
+        }
+        return part;
+    }
+
+    private static Rect bounds(View view) {
         int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        word.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        word.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Sends a touch event to the window of the view; x and y are window pixels. */
+    private static void send(View view, int action, long down, long time, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static TextView find(View root, String text) {
@@ -249,6 +298,38 @@
         return null;
     }
 
+    /**
+     * Scrolls the shown lists under root row by row until one has built a row with the word, and
+     * leaves that list there; null if no row has it.
+     */
+    private static TextView findInRows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            int first = list.getFirstVisiblePosition();
+            for (int row = 0; row < list.getCount(); row++) {
+                list.setSelection(row);
+                layOut(list);
+                TextView word = find(list, text);
+                if (word != null) {
+                    return word;
+                }
+            }
+            list.setSelection(first);
+            layOut(list);
+            return null;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView word = findInRows(((ViewGroup) root).getChildAt(i), text);
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of the latest dialog. */
     public static void click(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -258,6 +339,27 @@
     /** Types text into the text field of the screen. */
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Swipes a finger by dx, dy px across the middle of the view, laid out as seen() does: 0, -600
+     * scrolls a list on, 0, 600 pulls it down.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        Rect part = reach(view, String.valueOf(view));
+        if (Math.abs(dx) >= part.width() || Math.abs(dy) >= part.height()) {
+            throw new AssertionError(view + " is too small to swipe by " + dx + ", " + dy);
+        }
+        float x = part.exactCenterX() - dx / 2f;
+        float y = part.exactCenterY() - dy / 2f;
+        long now = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        for (int i = 1; i <= 10; i++) {
+            send(view, MotionEvent.ACTION_MOVE, now, now + i * 20, x + dx * i / 10f, y + dy * i / 10f);
+        }
+        send(view, MotionEvent.ACTION_UP, now, now + 220, x + dx, y + dy);
+        // Lets a fling or a refresh the swipe began come to rest.
+        idle(1000);
     }
 
     public static void pref(String key, Object value) {
